When one of the grid or player checks in the HindiListActivity tests breaks, the failure often says nothing useful. If a tap starts no activity, or the grid is missing a view, the test fails with a bare NullPointerException. A short lyric text fails with an index error. Equality failures print two values with no hint of which tile or field they came from. The tests should fail with messages that name what is missing or wrong, such as the tile index, the field, or the actual lyric text. Every existing check must stay as strict as it is now.

The tests open the list screen, force a layout big enough for every tile, and then make three kinds of claims: what the grid shows, what a tap starts, and what the player screen built from that tap does. When everything is correct they pass quietly. When something is off, several of them break in ways that hide the cause. The checks are already strict enough. What needs work is the failure output.

The worst spot is tapTile. It calls grid.getChildAt(pos).performClick() and returns shadowOf(activity).getNextStartedActivity() unchecked. If the grid has fewer children than expected, getChildAt returns null and the click throws a NullPointerException inside the helper. If the click starts nothing, for example because the click listener sits on an inner view or moved elsewhere, the helper returns null. The failure then shows up one step later, as a NullPointerException on intent.getComponent() in the tap test, or inside Robolectric.buildActivity in the player test. Neither trace says that the tap did nothing. I want the helper to check the child first and report the position and the real child count. After the click it should assert that an intent was started, naming the tile. Then every caller gets a clear failure at the point where things went wrong.

openGrid has the same problem one level up. It casts nothing, but it trusts that findViewById(R.id.recycleView) found a view and that the grid has a layout manager. A renamed id would surface as an NPE on grid.measure. A missing layout manager would surface as an NPE on getSpanCount in the first test. Two assertNotNull calls with messages that name the id and the layout manager turn both into readable setup failures.

The grid test does most of its work in a loop over 21 tiles, and each assertion in that loop has no message. If the name on tile 13 is wrong, JUnit prints "expected X but was Y" with no index, and the reader has to guess which tile. I will add the index to each message, for the name, the picture and the row top. The loop also looks up R.id.name and R.id.image and immediately dereferences them. It also passes getDrawable() straight to shadowOf, which fails with an NPE when no picture is set. I will pull the two views into locals, assert that they and the drawable exist with messages that name the tile, and then run the same equality checks as before. The values compared do not change, so the checks keep their strength.

The loop also calls activity.arrayList.get(i) for i up to 20. If the list were shorter, that throws IndexOutOfBoundsException with no context. The child count check already expects 21, and the loop already reads index 20, so asserting that arrayList.size() is 21 adds nothing the test does not already rely on. It just reports a short list as a count mismatch instead of an index error. The two checks after the loop, on distinct pictures and distinct rows, get messages too. The same goes for the two spot checks on the first tile's name and the last rhyme's picture.

In the tap test, intent.getComponent() could be null if the adapter ever used an implicit intent. I will assert it first. The "model" extra is cast and then dereferenced, so a missing extra gives an NPE on getName. An assertNotNull with a message that names the extra fixes that. For "pos", getIntExtra("pos", -1) returns -1 both when the extra is missing and when the code stored -1. A failure that reads "expected 4 but was -1" is ambiguous. A hasExtra check with its own message separates "missing" from "wrong value". The remaining equalities get labels for the name, the sound and the position.

The player test has the sharpest edge. It does lyrics.split("\n")[2]. If the player still shows "<br>" literally, the assertFalse just above catches that first. But if the lyrics contain fewer than three lines for any other reason, say a short verse or the wrong rhyme, the index throws ArrayIndexOutOfBoundsException and the actual text is lost. Splitting once into a local, asserting more than two lines with the count and the full text in the message, and then comparing lines[2] keeps the same check and shows what the screen held. The assertFalse on "<br>" also gets the lyric text in its message, so a raw tag can be seen at once.

Take the tap on tile 1 as an example. Today, if the lyrics view held "मच्छली जल की रानी है" with no line breaks at all, split gives one element, and [2] throws an index exception that says only "2". With the new lines, the failure reads "expected at least 3 lyric lines but got 1: " followed by that text. When the text is right, lines[2] is "हाथ लगाओ डर जाएगी," as before, and the test passes unchanged.

The media player checks pass player.get().mediaPlayer to shadowOf. If MediaPlayer.create returned null, which it does when a resource cannot be prepared, that is an NPE inside Robolectric. An assertNotNull with a message naming the MediaPlayer makes that case plain. The data source comparison gets a label, and the two state comparisons get labels that say which phase they check: while the screen is shown, and after it is destroyed. That matters because both compare a ShadowMediaPlayer.State and would otherwise print only an enum name.

The last check, on tile 16, is an assertTrue(potatoSays.startsWith("आलू बोला")). It fails with a plain AssertionError. I will put the actual lyric text in the message, so a wrong verse, for instance that of "आलू कचालू", can be read straight from the failure. The prefix and the condition stay exactly as they are.

I am deliberately not rewriting the checks with Hamcrest matchers or a different assertion library. The file uses JUnit's Assert throughout, and message-first overloads of assertEquals, assertTrue and assertFalse exist there already. The only new import is assertNotNull from the same class. I also considered asserting that each tile has click listeners before tapping, but that would tie the test to where the adapter puts its listener. The null-intent check already catches a tap that does nothing, without that coupling.

With the new lines, each test that passes today still passes with the same comparisons. The only new assertions are existence checks for things the code already dereferences. The only other additions are the list size, which get(20) already requires, and the presence of "pos", which the -1 comparison already implies. Failures now carry the tile index, the field, or the observed text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         activity = Robolectric.buildActivity(HindiListActivity.class).setup().get();
         grid = activity.findViewById(R.id.recycleView);
+        assertNotNull("HindiListActivity's layout has no R.id.recycleView", grid);
+        assertNotNull("the grid has no layout manager, so it cannot lay out tiles", grid.getLayoutManager());
         // Tall enough for all 7 rows, so every tile is laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -57,69 +60,91 @@
     private Intent tapTile(int pos) {
         // The child index equals the adapter position only because nothing has scrolled and all
         // tiles are laid out from the top.
-        grid.getChildAt(pos).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View tile = grid.getChildAt(pos);
+        assertNotNull("no tile at position " + pos + "; the grid has " + grid.getChildCount() + " children", tile);
+        tile.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tile " + pos + " started no activity", started);
+        return started;
     }
 
     @Test
     public void gridShowsTheRhymesInThreeColumnsInOrder() {
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the grid", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 21 children means every rhyme is on screen: 7 rows of 3.
-        assertEquals(21, grid.getChildCount());
+        assertEquals("tiles laid out in the grid", 21, grid.getChildCount());
+        assertEquals("rhymes in the activity's list", 21, activity.arrayList.size());
         Set<Integer> pictures = new HashSet<>();
         Set<Integer> rows = new HashSet<>();
         for (int i = 0; i < 21; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(activity.arrayList.get(i).getName(), ((TextView) tile.findViewById(R.id.name)).getText().toString());
-            int picture = shadowOf(((ImageView) tile.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-            assertEquals(activity.arrayList.get(i).getImage(), picture);
+            TextView name = tile.findViewById(R.id.name);
+            ImageView image = tile.findViewById(R.id.image);
+            assertNotNull("tile " + i + " has no R.id.name view", name);
+            assertNotNull("tile " + i + " has no R.id.image view", image);
+            assertNotNull("tile " + i + " shows no picture", image.getDrawable());
+            assertEquals("name on tile " + i, activity.arrayList.get(i).getName(), name.getText().toString());
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals("picture on tile " + i, activity.arrayList.get(i).getImage(), picture);
             pictures.add(picture);
             // i - i % 3 is the first tile of i's row; for example, i = 7 gives 6, so tiles 6, 7
             // and 8 must share a top.
-            assertEquals(grid.getChildAt(i - i % 3).getTop(), tile.getTop());
+            assertEquals("top of tile " + i + " differs from the first tile of its row",
+                    grid.getChildAt(i - i % 3).getTop(), tile.getTop());
             rows.add(tile.getTop());
         }
         // Distinct resource ids show that no two rhymes share a picture.
-        assertEquals(21, pictures.size());
-        assertEquals(7, rows.size());
-        assertEquals("लकड़ी की काठी", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.chandamama, activity.arrayList.get(20).getImage());
+        assertEquals("distinct pictures among the tiles", 21, pictures.size());
+        assertEquals("distinct rows among the tiles", 7, rows.size());
+        assertEquals("name on the first tile", "लकड़ी की काठी",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("picture of the last rhyme", R.drawable.chandamama, activity.arrayList.get(20).getImage());
     }
 
     @Test
     public void tappingATileOpensThePlayerWithThatRhyme() {
         Intent intent = tapTile(4);
-        assertEquals(SongPlayActivityForOlderDevice.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent started by tile 4 names no component", intent.getComponent());
+        assertEquals("activity opened by tapping tile 4",
+                SongPlayActivityForOlderDevice.class.getName(), intent.getComponent().getClassName());
         ListModel model = (ListModel) intent.getSerializableExtra("model");
-        assertEquals("पाणी बरसा", model.getName());
-        assertEquals(R.raw.panibarsa, model.getSound());
+        assertNotNull("the intent started by tile 4 carries no \"model\" extra", model);
+        assertEquals("rhyme name in the intent", "पाणी बरसा", model.getName());
+        assertEquals("sound of the tapped rhyme", R.raw.panibarsa, model.getSound());
         // The "pos" extra carries the tapped index alongside the model.
-        assertEquals(4, intent.getIntExtra("pos", -1));
+        assertTrue("the intent started by tile 4 carries no \"pos\" extra", intent.hasExtra("pos"));
+        assertEquals("\"pos\" extra of the intent", 4, intent.getIntExtra("pos", -1));
     }
 
     @Test
     public void playerShowsTheLyricsLineByLineAndStopsTheSongWhenLeft() {
         ActivityController<SongPlayActivityForOlderDevice> player =
                 Robolectric.buildActivity(SongPlayActivityForOlderDevice.class, tapTile(1)).setup();
-        assertEquals("मच्छली जल की", ((TextView) player.get().findViewById(R.id.name)).getText().toString());
+        assertEquals("title on the player", "मच्छली जल की",
+                ((TextView) player.get().findViewById(R.id.name)).getText().toString());
         String lyrics = ((TextView) player.get().findViewById(R.id.lyrics)).getText().toString();
-        assertFalse(lyrics.contains("<br>"));
+        assertFalse("lyrics still contain a literal <br>: " + lyrics, lyrics.contains("<br>"));
+        String[] lines = lyrics.split("\n");
+        assertTrue("expected at least 3 lyric lines but got " + lines.length + ": " + lyrics, lines.length > 2);
         // Index 2 is the third lyric line once "<br>" has become a line break.
-        assertEquals("हाथ लगाओ डर जाएगी,", lyrics.split("\n")[2]);
+        assertEquals("third lyric line", "हाथ लगाओ डर जाएगी,", lines[2]);
 
+        assertNotNull("the player created no MediaPlayer", player.get().mediaPlayer);
         ShadowMediaPlayer song = shadowOf(player.get().mediaPlayer);
         // MediaPlayer.create with a raw id opens an android.resource URI built from the package
         // name and that id.
-        assertEquals(DataSource.toDataSource("android.resource://com.zenrafen.nursurypoem/" + R.raw.machli), song.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, song.getState());
+        assertEquals("sound opened by the player",
+                DataSource.toDataSource("android.resource://com.zenrafen.nursurypoem/" + R.raw.machli), song.getDataSource());
+        assertEquals("player state while the screen is shown", ShadowMediaPlayer.State.STARTED, song.getState());
         // Drives the player through onDestroy, where stop and release leave the shadow in END.
         player.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, song.getState());
+        assertEquals("player state after the screen is destroyed", ShadowMediaPlayer.State.END, song.getState());
 
         // The second potato rhyme shows its own verse, not that of "आलू कचालू".
         String potatoSays = ((TextView) Robolectric.buildActivity(SongPlayActivityForOlderDevice.class, tapTile(16))
                 .setup().get().findViewById(R.id.lyrics)).getText().toString();
         // startsWith pins only the opening words, so the rest of the verse can vary.
-        assertTrue(potatoSays.startsWith("आलू बोला"));
+        assertTrue("lyrics of tile 16 do not open with \"आलू बोला\": " + potatoSays,
+                potatoSays.startsWith("आलू बोला"));
     }
 }
